The goods pictures in an order row cope badly with incomplete order data. An order that arrives without a goods list crashes the row, and so does a list that contains an empty goods record. Goods whose image address is missing or blank give a cell with nothing recognisable in it.

An order without goods should show an empty row, even if the row held another order's pictures before. Goods with no record or no usable image address should keep their cell and show a generic stand-in picture. One incomplete order must not take down the whole list. Complete goods must look as they do today.

The adapter trusts its data at two points. setData hands the incoming list straight to addAll, and bindData calls getImgurl on the element and gives the result straight to Glide. Both work when every order is complete. The entity type looks like a parsed server response, so a missing list, a null element or an empty address is probably just an absent field. None of these is a programming mistake that the caller could easily rule out.

The list case is the worse one, because it fails halfway. Take a row that holds three goods and then receives null. setData announces a change, takes the else branch, clears its own list to size 0, and then addAll(null) throws a NullPointerException. The second notifyDataSetChanged is never reached, so even a caller that caught the exception would have an adapter that now counts zero items without having announced it after the fact. On a first call with null the outcome is the same exception, with a freshly created empty list left behind.

With the new lines the same call clears the three goods, skips addAll because the argument is null, and goes on to the closing notification. getItemCount then returns 0 and the row is empty. Clearing matters here: simply returning early on null would avoid the crash but leave the previous order's three pictures under a different order, which is worse than showing nothing. So creating or clearing the list happens first in every case, and only the copying depends on the argument.

A null element gets past setData today, since ArrayList accepts it, and fails later. onBindViewHolder passes goodsList.get(position) on, and entity.getImgurl() throws while the RecyclerView is binding. That is far from the place where the bad data came in, and it happens during layout, where no caller of setData can catch it.

I could drop null elements while copying, which would keep bindData simpler. I prefer to keep them. The number of cells then still matches the number of goods entries in the order, and a customer with three entries sees three cells, one of them with the stand-in. Dropping an entry would hide the gap. It would also leave the public bindData just as fragile for anyone who calls it directly.

The address case does not crash, but it is handled no better. For goods with the address "", the present code asks Glide to load "", and there is no error or placeholder drawable on the request, so I expect the cell to end up blank. For two spaces it is the same request with a string that cannot lead to a picture. With the new lines usableImageUrl returns null for both, as it does for a null address, and the cell gets the stand-in. For "goods/a.jpg" it returns that very string, and Glide receives what it receives now.

I do not trim the address that goes to Glide. Trimming serves only to decide whether anything is there. Repairing addresses that have stray spaces around them would be a different behaviour that nobody has asked for, and I would rather not alter what is loaded for goods that do carry an address. For the same reason I do not check the scheme: an address I consider odd may load perfectly well today.

The stand-in itself goes through Glide and not through setImageResource. Cells are recycled, so the ImageView may still have a request running for the goods it showed before. If I set a resource directly, that older request could finish afterwards and paint a stranger's product over the stand-in. Starting a new Glide request into the same view replaces the old one, and it uses the same context and the same ImageView as the normal path.

For the picture I take ic_menu_report_image from the platform's own drawables. It reads as a problem with an image, it has long been part of the public resources, and it needs no new file in the project. A designed icon would look better, and because the choice sits in one constant it is easy to swap later.

Throwing an exception with a clear message would be the other way to improve matters. It would help a developer, but the person looking at the order list would still lose the whole screen over one incomplete record. Neither the row nor the cell needs the missing data to be useful, so degrading visibly is the better answer here. The stand-in also means the gap is not swallowed without a trace.

There is one limit I accept. Goods that have an address whose download fails keep today's behaviour, because the request for a present address is left as it is. Reacting to that would need Glide's listener or error options, whose form depends on the library version, and that version should be checked first. The need described here is about data that is absent, which can be recognised before any request starts.

A test should pin down the list handling first: null on a fresh adapter gives an item count of 0 without an exception, and null after three goods gives 0 as well, followed by a change notification. A list with one good record and one null element should give a count of 2. For binding, a null record and the addresses null, "" and two spaces should all request the stand-in, while "goods/a.jpg" should be requested unchanged. It is also worth binding one holder to complete goods and then to goods without an address, to confirm that the first picture does not come back.

@@ -2,7 +2,8 @@
  * Loads one product image per cell for the goods of an order-list item. setData copies the given
  * goods into the adapter's own list, and onBindViewHolder passes each element to
  * GoodsIconViewHolder.bindData. The holder then loads that element's image URL into the row's
- * ImageView with Glide, using the context given to the adapter.
+ * ImageView with Glide, using the context given to the adapter. Goods without a usable image URL
+ * get a fallback icon in their cell instead, and an order without a goods list gives an empty row.
  */
 package com.cyvirel.esunny.mbl.order.adapter;
 
@@ -26,10 +27,16 @@
  */
 
 public class GoodsIconAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in the cell of goods that have no record or no usable image URL.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
     private Context mContext;
     private IItemOrderFragmentHandler mListener;
     /**
-     * Stays null until the first setData; getItemCount treats null as zero items.
+     * Stays null until the first setData; getItemCount treats null as zero items. Single elements
+     * may be null, and such an element still counts as an item.
      */
     private List<OrderListAllEntity.DataBean.GoodsListBean> goodsList;
 
@@ -38,6 +45,13 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the goods shown in the row.
+     *
+     * @param goodsList the goods of the order. Null means that the order came without goods, and
+     *                  the row is then emptied. A null element keeps its cell, which shows the
+     *                  fallback icon.
+     */
     public void setData(List<OrderListAllEntity.DataBean.GoodsListBean> goodsList) {
         notifyDataSetChanged();
 
@@ -45,9 +59,13 @@
         // the caller's list is copied and later changes to it are not seen here.
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>();
-            this.goodsList.addAll(goodsList);
         } else {
             this.goodsList.clear();
+        }
+
+        // Without a goods list the row stays empty. The clearing above has already happened, so
+        // the goods of a previous order do not remain.
+        if (goodsList != null) {
             this.goodsList.addAll(goodsList);
         }
 
@@ -66,6 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
+        // A null element is passed on as well: the holder gives it the fallback icon.
         ((GoodsIconViewHolder) holder).bindData(goodsList.get(position));
     }
 
@@ -78,6 +97,21 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the image URL of the goods unchanged, or null if there is nothing to load: no goods
+     * record, no URL, or a URL made of whitespace only.
+     */
+    private static String usableImageUrl(OrderListAllEntity.DataBean.GoodsListBean entity) {
+        if (entity == null) {
+            return null;
+        }
+        String imageUrl = entity.getImgurl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
 
@@ -96,7 +130,18 @@
         public void bindData(OrderListAllEntity.DataBean.GoodsListBean entity) {
             // Only the element's image URL is used; Glide's request follows the stored context's
             // lifecycle.
-            Glide.with(context).load(entity.getImgurl()).into(mBinding.ivOrderListGoodsIcon);
+            String imageUrl = usableImageUrl(entity);
+            if (imageUrl == null) {
+                showFallbackIcon();
+            } else {
+                Glide.with(context).load(imageUrl).into(mBinding.ivOrderListGoodsIcon);
+            }
+        }
+
+        private void showFallbackIcon() {
+            // Loaded with Glide and not set directly: the new request replaces one that may still
+            // be running for the goods this recycled cell showed before.
+            Glide.with(context).load(FALLBACK_ICON).into(mBinding.ivOrderListGoodsIcon);
         }
 
     }
